When the overview screen is recreated, for example after a rotation, it forgets what the user was looking at. The compass detail jumps back to its first page. The activity panel falls back to the favourite activity from settings, or to none. This happens even if the user had swiped to another activity or gone back to the full list. That is jarring on a screen people turn sideways to read the graph. The screen should come back showing the same compass page and the same activity view, including the list, that were on screen before it was rebuilt.

Right now the fragment keeps the user's choices only in live views. The compass detail page lives in the ViewAnimator mCompassDetail and is mirrored by mIndicator. The selected activity lives in two places that every handler keeps in step: the graph's activity and the tag of mActivityImage. Nothing writes any of this into the instance state. When the system rebuilds the view, onCreateView starts from scratch. It calls mIndicator.setCurrentItem(0), and the ViewAnimator shows whatever its first child is. It then calls mGraphView.setActivity and sets the tag only if Settings.getInstance().favoriteActivity is not NO_ACTIVITY. Every choice the user made is lost.

Two examples show it. Say the favourite is 1 and the user flings the activity detail once to the left. The onAnimationEnd handler moves the tag and the graph to 2. After a rotation the present code sets both back to 1, so the cycling detail appears instead of the one the user chose. In a second case the user presses the back button on the detail, so the graph holds NO_ACTIVITY and the list is showing. A rotation brings the favourite's detail back, undoing the back press. In the same way, a user on the third compass page, index 2, is returned to page 0.

The fix belongs to the fragment's normal lifecycle. I override onSaveInstanceState to store two ints. One is mGraphView.getActivity(). The other is mCompassDetail.getDisplayedChild(). I read both back from the savedInstanceState that onCreateView already receives. I use getDisplayedChild rather than anything tracked alongside the indicator because the animator decides which page is actually visible. The indicator is only moved in step with it by the fling handler.

I do not need to save the image tag separately. Every path that selects an activity sets the graph activity and the tag to the same id. The back button is the only path that clears the graph, and it leaves the tag holding a stale id, which nothing reads while the list is shown. So the graph's activity alone describes the panel. On restore I call setActivity with the saved value and set the tag to it only when it is not NO_ACTIVITY. That recreates the invariant the detail view relies on, since updateActivityLayout reads the id from the tag.

The restore has to replace the favourite logic, not run after it. A saved NO_ACTIVITY must win over a favourite, or the back-press case would still be undone. I therefore check first whether the bundle contains the activity key. The favourite branch becomes the fallback used when there is no saved state, which keeps today's first-launch behaviour exactly. Both branches run before update(), as the favourite code does now. So when the graph later reports a measure through onChange, updateActivityLayout already sees the restored activity.

For the compass I compute the starting page right where the indicator is set up. It is 0 when there is no saved state, which matches today, or the saved index otherwise. I pass it to both mCompassDetail.setDisplayedChild and mIndicator.setCurrentItem so the dots match the page. The in and out animations of the animator are only assigned inside the fling handler. Probably none are set yet at that point, so the restored page should appear without a slide. An out-of-range value cannot reach the animator here, because the saved number came from getDisplayedChild on the same layout. ViewAnimator also wraps invalid indices rather than failing.

onSaveInstanceState can in principle be called on an instance whose view was never created. In that case mGraphView is still null and there is nothing meaningful to record. So I return early there after calling super, and onCreateView then takes the ordinary favourite path. I do not save mCurrentMeasure. It is recomputed from the graph once update() hands it the history, and the graph reports it back through onChange.

The bundle keys are two private string constants next to HISTORY_NO_DATA_TIME. They are only used within this fragment's own saved state, so no stored format or server protocol depends on them. The public methods that SidePanelActivity calls, update, updateSensibility and updateUnits, keep their signatures and behaviour. The listener interface is untouched. I also extend the class header comment so it says these two pieces of state survive recreation, since it currently describes the selection as living only in the graph and the tag.

A test should recreate the fragment in three states. With an activity swiped away from the favourite, the detail should show the swiped one and the tag should equal the graph's activity. After pressing back with a favourite configured, the list should stay visible. With the compass on its last page, getDisplayedChild should equal the indicator's position after recreation. A fresh start with no bundle should still open on page 0 with the favourite selected.

@@ -7,6 +7,8 @@
  * compass, header and activity panel from it. A RefreshTask reloads API data and calls update()
  * when it finishes. The selected activity is kept in two places that the handlers keep in step:
  * the graph's activity and the tag of mActivityImage, which holds an index from 0 to 3.
+ * The selected activity and the compass detail page are saved with the instance state, so a
+ * recreated view (for example after a rotation) shows them again.
  */
 package com.fenrolia.air.fragments;
 
@@ -83,6 +85,15 @@
     public static final int HISTORY_NO_DATA_TIME = 70 * 1000 * 1000;
 
     /**
+     * Instance state key for the graph's activity, NO_ACTIVITY included.
+     */
+    private static final String STATE_ACTIVITY = "activity";
+    /**
+     * Instance state key for the index of the compass detail page shown.
+     */
+    private static final String STATE_COMPASS_PAGE = "compassPage";
+
+    /**
      * Location name
      */
     private TextView mTitleZone = null;
@@ -366,10 +377,12 @@
         mCompassView = view.findViewById(R.id.compassView);
         mCompassDetail = view.findViewById(R.id.compassDetail);
         mIndicator = view.findViewById(R.id.indicatorView);
-        // Three dots for the compass detail pages, starting on the first; the compass fling
-        // handler moves them.
+        // Three dots for the compass detail pages, starting on the first or on the page saved
+        // before the view was recreated; the compass fling handler moves them.
         mIndicator.setCount(3);
-        mIndicator.setCurrentItem(0);
+        int compassPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_COMPASS_PAGE, 0) : 0;
+        mCompassDetail.setDisplayedChild(compassPage);
+        mIndicator.setCurrentItem(compassPage);
 
         mPollutionImage = view.findViewById(R.id.imagePollution);
         mPollutionText = view.findViewById(R.id.textPollution);
@@ -502,9 +515,16 @@
             imageButton.setOnClickListener(mOnClickActivityListener);
         view.findViewById(R.id.buttonBackActivity).setOnClickListener(mOnClickBackListener);
 
-        // NO_ACTIVITY means no favourite activity. The tag is set together with the graph activity because
-        // the detail view reads its id from the tag.
-        if (Settings.getInstance().favoriteActivity != PlumeIndex.NO_ACTIVITY) {
+        // A saved activity wins over the favourite, so a recreated view keeps what was shown,
+        // including the list when NO_ACTIVITY was saved. Without saved state, NO_ACTIVITY means no
+        // favourite activity. The tag is set together with the graph activity because the detail
+        // view reads its id from the tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY)) {
+            int activity = savedInstanceState.getInt(STATE_ACTIVITY);
+            mGraphView.setActivity(activity);
+            if (activity != PlumeIndex.NO_ACTIVITY)
+                mActivityImage.setTag(activity);
+        } else if (Settings.getInstance().favoriteActivity != PlumeIndex.NO_ACTIVITY) {
             mGraphView.setActivity(Settings.getInstance().favoriteActivity);
             mActivityImage.setTag(Settings.getInstance().favoriteActivity);
         }
@@ -530,6 +550,19 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no selection to keep; onCreateView then falls back to
+        // the favourite activity and the first compass page.
+        if (mGraphView == null)
+            return;
+        // Only the graph's activity is saved: the image tag always matches it while an activity
+        // is selected, and it is not read while the list is shown.
+        outState.putInt(STATE_ACTIVITY, mGraphView.getActivity());
+        outState.putInt(STATE_COMPASS_PAGE, mCompassDetail.getDisplayedChild());
     }
 
     /**
